Looking up forwarded ports by number gives no diagnostics. When a lookup by target, counterpart, backend or frontend port comes back empty or shorter than expected, the log does not show whether the number is absent from the list, belongs to a port of the other direction, sits on the other side of a port, or belongs to a port that counts as neither direct nor reversed.

With debug logging on, each such lookup should report what was asked, what was found, and which ports use the number but were left out. Results and their order must not change, and lookups should stay cheap when debug logging is off.

The four lookups that take a port number return a list and say nothing about how they arrived at it. The two dispatchers pick a filter by `PortDirectionType`, and `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` each join a direct match with a reversed one. The number, the direction and the side must all agree, so an empty result has several possible causes that look identical from outside. The header comment adds one more: a port that is neither direct nor reversed is never returned, and nothing records that it was passed over.

Take a list with one per-client reversed port whose target is 8080 and whose counterpart is 9090. `filterForwardedPortsByTargetPortNumber` with `DIRECT` and 8080 returns an empty list today, exactly as it does when no port has that number. With the new lines the result is still empty, but the debug log says: Lookup of DIRECT target port 8080 in a list of 1: found [], left out with the same number [reversed target=8080 counterpart=9090]. The wrong direction is then obvious.

These answers matter to callers. `ForwardedPortValidator` asks for ports by counterpart number, and `ForwardedPortUiData` asks for frontend ports. A missing entry in either place probably shows up only as an odd validation result or a gap in the UI, far from the filter that dropped it. Logging at the lookup itself covers every caller and keeps the wording the same for all of them.

I put the report in the four functions that callers use rather than in the private filters they delegate to. A backend lookup runs two of those filters, so logging inside them would produce two partial messages, and neither could tell which ports the whole lookup missed. For example, with a direct port of target 8080 and counterpart 9090 and a reversed port of the same numbers, `filterBackendForwardedPorts(8080)` returns only the direct port now and afterwards. The single message lists the direct port as found and the reversed one as left out, because 8080 is its target and not its counterpart.

A plain count of matches would be shorter, but it would not separate the causes. Logging the whole list would, at the price of noise when many ports are forwarded. Ports that carry the number on either side and were not returned are the useful middle ground. If that list is empty too, the number is simply not in use. I compare with `found` by identity, so two equal but separate `ForwardedPort` instances are not confused, whatever their `equals` does. `describePort` tells global, direct and reversed ports apart and has its own label for a port that fits none of them.

Cost is the main risk, since these lookups may well run often. `logLookup` returns at once unless debug is enabled, so the extra scan and the descriptions happen only when someone wants them. The label comes in as a lambda and the helper is inline, so the direction is not formatted into a string for nothing. With debug on, the comparison is quadratic in the worst case, which is acceptable for lists of forwarded ports.

Results stay the same because `also` returns the very list that the `when` produced, and the backend and frontend functions return the joined list after it has been described. The signatures stay as they are, so callers compile as before. The debug path does read `targetPortNumber` and `counterpartPortNumber` on ports of any kind, including unclassified ones. They are probably plain properties, but it is worth checking that neither getter does real work. The header comment also needs adjusting, because not every function will build a list any more.

A test should pin down that each of the four lookups returns the same ports in the same order with debug on and off, including for an empty receiver. It should also check one message for a port left out because of direction, one for a port left out because of side, and one for a port of neither direction. Matching the full message text elsewhere would make the tests brittle without adding much.

@@ -3,9 +3,9 @@
  * on List<ForwardedPort> grouped in one object. A port counts as direct when its configuration is
  * global or per-client direct, and as reversed only when it is per-client reversed; a port
  * matching neither is never returned. The public functions either dispatch on PortDirectionType or
- * join a direct filter with a reversed one, and the private helpers match port numbers within one
- * direction. Every function builds a new list in input order and leaves the receiver unchanged; an
- * empty receiver gives an empty result.
+ * join a direct filter with a reversed one, and the private filters match port numbers within one
+ * direction. Every filter builds a new list in input order and leaves the receiver unchanged; an
+ * empty receiver gives an empty result. Lookups by port number are described in the debug log.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -61,24 +61,53 @@
     when (portDirectionType) {
       PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
       PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    }.also { found -> logLookup(targetPortNumber, found) { "$portDirectionType target" } }
 
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> =
     when (portDirectionType) {
       PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
       PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    }.also { found -> logLookup(counterpartPortNumber, found) { "$portDirectionType counterpart" } }
 
   // Ports whose backend side uses the given port number: direct ports by target, reversed ports by counterpart
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // Direct matches come first, then reversed ones. Example: a direct port with target 8080 and
     // counterpart 9090 is returned here for 8080, and by the frontend filter for 9090.
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    val result = filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    logLookup(portNumber, result) { "backend" }
+    return result
   }
 
   // Ports whose frontend side uses the given port number: direct ports by counterpart, reversed ports by target
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    val result = filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    logLookup(portNumber, result) { "frontend" }
+    return result
+  }
+
+  /**
+   * Describes a lookup by port number at debug level. Besides the found ports it lists those that
+   * use the number on either side but were left out because of their direction or side.
+   */
+  private inline fun List<ForwardedPort>.logLookup(portNumber: Int, found: List<ForwardedPort>, lookup: () -> String) {
+    if (!logger.isDebugEnabled) return
+
+    val leftOut = filter { port ->
+      (port.targetPortNumber == portNumber || port.counterpartPortNumber == portNumber) && found.none { it === port }
+    }
+    logger.debug("Lookup of ${lookup()} port $portNumber in a list of $size: " +
+                 "found ${found.map { describePort(it) }}, " +
+                 "left out with the same number ${leftOut.map { describePort(it) }}")
+  }
+
+  private fun describePort(forwardedPort: ForwardedPort): String {
+    val direction = when {
+      isGlobalForwardedPort(forwardedPort.configuration) -> "global"
+      isPerClientDirectForwardedPort(forwardedPort.configuration) -> "direct"
+      isPerClientReversedForwardedPort(forwardedPort.configuration) -> "reversed"
+      else -> "neither direct nor reversed"
+    }
+    return "$direction target=${forwardedPort.targetPortNumber} counterpart=${forwardedPort.counterpartPortNumber}"
   }
   /**
    * Uses the same direction test as filterDirectForwardedPorts, then skips any port whose target
